The rose chart colours its wedges at random on every draw. It only ever uses the first four of its eight colours, and two neighbouring wedges can come out the same. Whenever the view is redrawn (new data, layout, invalidation), every wedge, its leader line and its label change colour, so a reader cannot track a class by colour. The wedges should keep a stable colour, taken from the palette in order. Screens that need their own colours should be able to supply a palette. Until they do, the built-in palette should stay the default.

Today onDraw picks a colour per wedge with `(int)(Math.random() * 4)` and then runs `Color.parseColor(color[pos])` on the result. That index can only be 0 to 3, so the last four entries of the eight-entry `color` array are never used. The same colour is then set on `mPaint`, `linePaint` and `strPaint`, so the wedge, its leader line and its class name share it. The choice is made inside the draw loop. That means any redraw, whether from `invalidate()` in `setRoseStatisticsColumnar`, a layout pass or the system, gives every wedge a new colour. Nothing stops two adjacent wedges from drawing the same value either.

For a chart whose only link between a wedge and its label is colour plus a leader line, that instability is the real weakness. The colour carries no information and changes under the user's eyes. Host screens also have no way to match the chart to their own theme, because the palette is a private field with no setter.

The fix I want has two parts. Wedge colours become deterministic: wedge i takes palette entry `i % palette.length`. The palette also becomes replaceable from outside. Both parts serve one purpose, giving the wedges a controlled colour.

I keep the existing `color` string array as the default and add a parsed `int[] palette` field next to it. Parsing happens once rather than on every wedge of every draw. The palette is filled at the end of `initPaint`, which every constructor calls. I do not fill it in `initValus`, because that method is public. A caller who re-runs it to refresh sizes would then silently lose a custom palette.

In onDraw, the random pick and the `parseColor` call give way to a small private helper, `getWedgeColor(i)`. The rest of the loop stays exactly as it is: the three `setColor` calls, the orientation logic, `drawLine` and `drawArc`.

A plain modulo is not quite enough, because the chart is a circle. The last wedge touches the first one. When the wedge count is one more than a multiple of the palette length, the last wedge would land on entry 0, the same colour as wedge 0. So the helper checks for that case, where the index is the last one, greater than zero, and maps to position 0, and bumps it to position 1. Position 1 differs from the first wedge's entry 0. It also differs from the previous wedge's entry `palette.length - 1`, as long as the palette has more than two colours. With a two-colour palette and an odd wedge count, no two-colouring of a cycle exists, so some pair has to match whatever I do. With a single-colour palette everything is one colour by the caller's own choice, and the guard skips the bump when the length is 1. With a single wedge there is no neighbour, and the `index > 0` condition leaves it on entry 0.

Take an example. With three wedges, today each draw might give, say, #C05050, #C05050, #588DD5, and a different mix on the next redraw. Under the new lines the three wedges are always #59678C, #C05050 and #F5994E. With nine wedges and the default eight colours, wedge 8 would naively get #59678C and sit next to wedge 0 in that same colour. The bump gives it #C05050 instead, which differs from both wedge 7 (#95706D) and wedge 0. With seventeen wedges, wedge 16 maps to 0, is bumped to #C05050, and sits between wedge 15 (#95706D) and wedge 0 (#59678C).

For the caller-facing option I add `setPalette(String... colors)`, which takes the same "#RRGGBB"-style strings the file already feeds to `Color.parseColor`. I also add `setPaletteColors(int... colors)` for callers that already hold resolved colour ints. I give the two different names on purpose. Overloading both as `setPalette` would make `setPalette(null)` ambiguous at compile time.

A null or empty argument to either setter restores the default palette, rather than leaving an empty array that the modulo would divide by. The string version parses into a fresh array before assigning it. If `Color.parseColor` rejects an entry, it throws `IllegalArgumentException` and the palette in use stays untouched. The int version clones its input, so later changes to the caller's array do not leak into drawing. Both setters call `invalidate()`, so the new colours show without the caller having to set data again. A `getPalette()` getter returns a copy, mainly so tests and host code can check what is in effect.

I considered keying colours to something in each `ClassExamProbabilityInfo`, such as the class name, so a class keeps its colour when the list is reordered. That would depend on the data class's fields and on a hashing scheme with collisions. Ordered assignment is predictable and easy to document, and a caller who wants per-class colours can order the palette to match its list.

Nothing else a caller relies on changes. `setDatas`, `getDatas`, the radius getters and setters, and all geometry stay as they are, so the activity that calls `setDatas` and the test that reads `getDatas()` rates keep working. The only visible change is that wedge colours are now stable and can reach all eight defaults. I also update the class header comment so it says wedge colours follow the palette in order and mentions the palette option.

A test should pin down several things. `getPalette()` on a fresh view matches the eight default colours in order. `setPalette` with valid strings changes it, and `setPalette()` with no arguments or null restores the default. `setPalette` with a bad string throws and leaves the previous palette in place. `setPaletteColors` copies its input.

Drawing-level checks of the wrap-around rule would need a canvas. Since `getWedgeColor` is private, the expected mapping for nine wedges is best covered by a shadow-canvas test that records arc paint colours, if the test setup supports that. Otherwise it can be checked by reasoning from the helper.

@@ -4,7 +4,9 @@
  * circle, and a dashed circle marks the average rate. setDatas stores the list and, when it is
  * non-empty, computes the wedge count, sweep, rate range and average radius, then invalidates.
  * onMeasure sets the centre, onDraw reads these shared fields, and drawLine uses the orientation
- * that onDraw sets for each wedge just before calling it.
+ * that onDraw sets for each wedge just before calling it. Wedge colours come from a palette in
+ * order, so each wedge keeps its colour across redraws; setPalette or setPaletteColors replace the
+ * default palette.
  */
 package com.fennorix.psdhmapp.view;
 
@@ -54,7 +56,15 @@
      * of the line end, 1 and 4 put it right, and 0 draws neither line nor label.
      */
     private int orientation;
+    /**
+     * Default wedge colours, used in order and repeated when there are more wedges than colours.
+     */
     private String []color = new String[]{"#59678C","#C05050","#F5994E","#588DD5","#9A7FD1","#07A2A4","#DC69AA","#95706D"};
+    /**
+     * Parsed wedge colours read by onDraw; starts as the default colours and is replaced through
+     * setPalette or setPaletteColors. Never empty.
+     */
+    private int[] palette;
     private List<ClassExamProbabilityInfo> datas;
 
     public RoseStatisticsView(Context context) {
@@ -145,6 +155,9 @@
         strPaint.setAntiAlias(true);
         strPaint.setTextSize(getResources().getDimension(R.dimen.DIMEN_20PX));  //字体大小
         strPaint.setStyle(Paint.Style.FILL);
+
+        // Parsed once here rather than per wedge in onDraw.
+        palette = parseColors(color);
     }
 
     @Override
@@ -161,8 +174,7 @@
             int startAngle = 90;
             RectF r1 = new RectF();
             for(int i=0;i<set;i++){
-                int pos = (int)(Math.random() * 4);
-                int parseColor = Color.parseColor(color[pos]);
+                int parseColor = getWedgeColor(i);
                 mPaint.setColor(parseColor);
                 linePaint.setColor(parseColor);
                 strPaint.setColor(parseColor);
@@ -205,6 +217,26 @@
         }
 
 
+    }
+
+    /**
+     * Colour of wedge index: the palette in order, repeated as needed. The last wedge touches the
+     * first, so when it would repeat the first wedge's colour it takes the next one instead.
+     */
+    private int getWedgeColor(int index){
+        int pos = index % palette.length;
+        if(index > 0 && index == set - 1 && pos == 0 && palette.length > 1){
+            pos = 1;
+        }
+        return palette[pos];
+    }
+
+    private static int[] parseColors(String[] colors){
+        int[] parsed = new int[colors.length];
+        for(int i=0;i<colors.length;i++){
+            parsed[i] = Color.parseColor(colors[i]);
+        }
+        return parsed;
     }
 
     /**
@@ -263,6 +295,40 @@
         }
     }
 
+    /**
+     * Replaces the wedge colours with the given colour strings (as Color.parseColor reads them),
+     * used in order. A null or empty argument restores the default colours. A string that
+     * Color.parseColor rejects throws and leaves the current palette unchanged.
+     */
+    public void setPalette(String... colors){
+        if(colors == null || colors.length == 0){
+            palette = parseColors(color);
+        }else{
+            palette = parseColors(colors);
+        }
+        invalidate();
+    }
+
+    /**
+     * Replaces the wedge colours with the given colour ints, used in order. A null or empty
+     * argument restores the default colours. The array is copied.
+     */
+    public void setPaletteColors(int... colors){
+        if(colors == null || colors.length == 0){
+            palette = parseColors(color);
+        }else{
+            palette = colors.clone();
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the wedge colours currently in use.
+     */
+    public int[] getPalette(){
+        return palette.clone();
+    }
+
     public float getMaxRadius() {
         return maxRadius;
     }
